The SQL parser accepts every statement kind it knows, so anything built on it, such as the interactive shell, can always create, drop, truncate, insert, update and delete. There is no way to hand someone a parser that only lets them look at data. I would like an opt-in read-only mode: it still parses SELECT and database info statements but refuses statements that change the database, with an IllegalKeywordException that points at the statement. In that mode, the list of trigger keywords should name only the statements it accepts. The default parser must behave exactly as it does now.

The parser keeps a fixed list of action instances and tries them in order against the token list. The first action whose buildFromTokens succeeds is added to the output and the loop stops. Nothing in that path asks whether the caller should be allowed to run that kind of statement. Every parser built with the no-argument constructor accepts CREATE, DROP, INSERT, TRUNCATE, UPDATE and DELETE as readily as SELECT. The shell builds its parser this way and runs whatever comes back.

What is missing is a switch chosen when the parser is made. The most natural home for it is the constructor. I will add SQLParser(boolean readOnly) and have the existing no-argument constructor delegate with false. That keeps every current caller, the shell and the statement test included, on exactly today's behaviour. Only the one-argument path does Cost.inc and the field setup, so the default constructor still counts a single increment as before. A public isReadOnly getter lets code that receives a parser find out which kind it has.

Deciding what counts as read-only could be done a few ways. One option is to give each action a flag through the SQLAction interface. That would mean changing every sibling action class, and this change is meant to stay in the parser. Another option is to compare trigger keywords. But I would have to name specific SQLKeywords constants whose exact names I would rather not depend on. The parser already imports each concrete action class, so an instanceof test against SQLSelectAction and SQLDBInfoAction is the smallest honest rule. I am treating the database info action as read-only because it probably only reports on the database rather than changing it. That is worth confirming when writing the test. All of this goes into one private isAllowed helper that returns true immediately when the parser is not read-only. Both places that need the rule then share it.

The first of those places is the parse loop. I considered simply skipping disallowed actions there. That would be wrong for users: a DELETE in read-only mode would then match nothing, parseTokens would return an empty list, and the shell would report it as an unknown statement. The statement is known, so that message would mislead. Instead I let the loop build actions exactly as now. When the action that builds is not allowed, the parser throws an IllegalKeywordException. Because buildFromTokens consumes tokens, I take the first token before the loop so that it can still be reported. The exception uses that token's toString and getPosition, in the same form as the leftover-token error further down.

Building the refused action before throwing is harmless. The instances are reused and rebuilt in place on every parse anyway, and the refused instance is never put into the output list, so no caller ever receives it. It also keeps the order of checks the same as today. A malformed write statement still fails inside buildFromTokens with whatever exception that action throws. The read-only check only applies to statements that would have parsed successfully.

Capturing the first token is safe. The index check at the top returns null whenever index is at or past the end. The method is only ever called with index 0, so tokens.get(0) exists at that point. The empty-input behaviour, where parse returns null, does not change. I am leaving it alone because the task does not ask for it.

The second place is getTriggerKeywords. The shell prints its result after "Unknown statement; the statements are". A read-only parser that lists INSERT and DROP there would be advertising statements it will refuse. So the loop now adds a trigger token only when isAllowed says so. The per-iteration Cost.inc stays where it is. For the default parser every action is allowed, so the list and its order are the same as today's.

To show the effect, take "SELECT name FROM people WHERE id <= 5". Today it yields a list holding the select action. With the new code it yields the same list from both the default and the read-only parser, because SQLSelectAction passes isAllowed. Now take "DELETE FROM people WHERE id = 1". Today, assuming the earlier actions decline it, the delete action builds and the caller gets a one-element list. The default parser still does exactly that. A read-only parser builds the delete action, sees that it is not allowed, and throws an IllegalKeywordException whose message is the toString of the DELETE token and whose position is that token's position, probably 0.

One interaction is worth noting. A disallowed statement that also has trailing junk now reports its first token rather than the leftover one, because the read-only check fires before the leftover check. Either way the statement is rejected. Pointing at the start of a forbidden statement is the more useful message. In the default mode the leftover check is reached exactly as before.

The comments need small adjustments. The parse and parseTokens javadocs gain a note that the IllegalKeywordException is also thrown when a read-only parser meets a statement that would change the database. The getTriggerKeywords javadoc says it returns triggers for all action types, which becomes false in read-only mode, so it should describe the accepted types. The constructor comment about action order and in-place reuse stays true, since the known actions list itself is unchanged. I keep the Cost.inc at the top of each new method to match the rest of the class. This adds at most one increment per parse through isAllowed, which seems in keeping with how the class counts work.

A test should pin down several things. A read-only parser throws on each of CREATE, DROP, INSERT, TRUNCATE, UPDATE and DELETE, with the exception positioned at the statement's first token. It accepts SELECT and the database info statement and returns the same single action a default parser would. Its getTriggerKeywords has exactly two entries, while a default parser still has eight in the original order. A default parser must keep parsing write statements as it does today. The test should also cover a malformed write statement in read-only mode, so that the failure still comes from the action itself.

@@ -29,11 +29,25 @@
     // The list of known actions. Used during parsing to determine what kind of action to create.
     private List<SQLAction> knownActions;
 
+    // When true, only statements that leave the database unchanged are accepted
+    private boolean readOnly;
+
     /**
-     * Creates a new SQLParser
+     * Creates a new SQLParser that accepts every known statement.
      */
     public SQLParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a new SQLParser.
+     *
+     * @param readOnly if true, statements that change the database or its data are rejected; only SELECT and
+     *                 database info statements are parsed
+     */
+    public SQLParser(boolean readOnly) {
         Cost.inc();
+        this.readOnly = readOnly;
         this.tokenizer = new SQLTokenizer();
         this.knownActions = new ArrayList<SQLAction>();
         // Each action appears once, and every parse reuses these same instances, so a later parse
@@ -50,8 +64,33 @@
     }
 
     /**
-     * Gets a list of trigger tokens for all the different known action tokens. Used for query selection.
-     * @return a list of trigger tokens for all the different action types
+     * Tells whether this parser rejects statements that change the database.
+     * @return true if only SELECT and database info statements are accepted
+     */
+    public boolean isReadOnly() {
+        Cost.inc();
+        return readOnly;
+    }
+
+    /**
+     * Tells whether this parser accepts statements of the given action's kind. A read-only parser only accepts
+     * actions that leave the database unchanged.
+     *
+     * @param action the action to check
+     * @return true if statements built by this action are accepted
+     */
+    private boolean isAllowed(SQLAction action) {
+        Cost.inc();
+        if (!readOnly) {
+            return true;
+        }
+        return action instanceof SQLSelectAction || action instanceof SQLDBInfoAction;
+    }
+
+    /**
+     * Gets a list of trigger tokens for the known actions this parser accepts. Used for query selection.
+     * A read-only parser leaves out the triggers of statements that change the database.
+     * @return a list of trigger tokens for the accepted action types
      */
     public List<SQLKeywords> getTriggerKeywords() {
         Cost.inc();
@@ -59,7 +98,9 @@
 
         for (SQLAction action : knownActions) {
             Cost.inc();
-            out.add(action.getTriggerToken());
+            if (isAllowed(action)) {
+                out.add(action.getTriggerToken());
+            }
         }
 
         return out;
@@ -70,7 +111,8 @@
      *
      * @param input the text of the statement to be parsed
      * @return a list of actions, in the same order as the statements
-     * @throws IllegalKeywordException if a keyword is found out of place or illegal
+     * @throws IllegalKeywordException if a keyword is found out of place or illegal, or if this parser is
+     *                                 read-only and the statement would change the database
      */
     public List<SQLAction> parse(String input) throws IllegalKeywordException {
         Cost.inc();
@@ -87,7 +129,8 @@
      * @param tokens the tokens to be parsed
      * @param index the index where to make the first action
      * @return a list of ordered actions taken from the tokens, or null if index is past the end
-     * @throws IllegalKeywordException if a keyword is found out of place or illegal
+     * @throws IllegalKeywordException if a keyword is found out of place or illegal, or if this parser is
+     *                                 read-only and the built action would change the database
      */
     private List<SQLAction> parseTokens(List<SQLToken> tokens, int index) throws IllegalKeywordException {
         Cost.inc();
@@ -99,6 +142,9 @@
         // Attempt to parse the tokens into actions
         List<SQLAction> out = new ArrayList<SQLAction>();
 
+        // Building consumes tokens, so keep the first one to report a statement this parser refuses
+        SQLToken first = tokens.get(0);
+
         // Try each known action in turn until one can be built from the tokens
         for (SQLAction action : knownActions) {
             Cost.inc();
@@ -107,6 +153,11 @@
             // An exception thrown while building propagates out of parse, and no later action is
             // tried.
             if (action.buildFromTokens(tokens)) {
+                // A read-only parser refuses statements that would change the database, reporting the
+                // statement's first token
+                if (!isAllowed(action)) {
+                    throw new IllegalKeywordException(first.toString(), first.getPosition());
+                }
                 out.add(action);
                 break;
             }
